When a buffer's captured log reaches max_size, the syslog task stops reading that buffer, even if much of the requested duration is left. On a chatty device the upload then holds only the oldest output, and whatever happened near the end, often the part worth looking at, is missing.

Let a request choose what happens at that point through a new overflow_mode parameter. "rotate" should keep capturing until the duration ends and retain the newest output, still within max_size per buffer. "stop" is today's behaviour and must remain the default, also for unrecognised values.

The capture loop in the worker counts the encoded bytes it writes and compares the running total with maxFileSize, which is max_size converted from megabytes to bytes. As soon as fileSize is at or above that limit it sets isRead to false and breaks out, and the check further down, isInterrupted() || !isRead, ends the outer loop too. So the size limit is not just a limit on the file. It is also a second end condition for the capture, alongside the interrupt.

That makes the result depend on how noisy the device is. The file always holds the beginning of the capture, and a busy buffer can fill it long before the time is up. For somebody chasing a problem that shows up late, the kept part is the wrong part, and raising max_size only helps up to the 1024 MB bound that checkParamValid enforces.

A concrete case makes it plain. Take max_size of 1 and a buffer that emits 3072 lines of exactly 1024 bytes each, newline included. The limit is 1048576 bytes, the total reaches it on line 1024, and the comparison is >=, so the worker stops there. Lines 1025 to 3072 never reach the file.

What I want instead is a mode where the limit bounds the disk space and nothing else. The simplest thing that might work is truncating the file when it fills up and starting again. I reject that because it throws away everything at one moment: if the duration ends just after a truncation, the archive holds a handful of lines. Keeping the output in memory as a ring is no better, given that the bound may be as large as 1024 MB per buffer.

So I split the allowance into segments. With rotateFileCount at four, each segment gets a quarter of maxFileSize. The current segment keeps the existing name, and older ones take a number: logcat_radio.1.log is the most recent of the older ones and logcat_radio.3.log the oldest. When the current segment is full, the oldest is deleted and the others move up by one. Right after a rotation the three older segments are still there, so roughly three quarters of max_size is retained at worst. Two segments would only guarantee about half, and many more would clutter the archive for little gain.

Logcat has its own rotation switches, -f with -r and -n, and I consider them. They would mean the process writes the files itself, while the worker here reads its output stream line by line and does the counting. Switching one mode to a wholly different way of capturing, with its own shutdown behaviour, costs more than a small rotation step inside the loop that already exists.

The rotation check goes before the write, not after it. If the current segment has content and the next line would push it beyond segmentSize, the worker rotates first and then writes the line into the fresh file. That way a segment does not overshoot its share, and a rotation never leaves an empty current file behind. The fileSize > 0 part covers a single line larger than a whole segment: it is written once into an empty file rather than causing a pointless shift. With max_size of at least 1 a segment is at least 262144 bytes, so that is a theoretical case.

Running the same example in rotate mode, segmentSize is 262144, so each segment takes 256 lines. Line 257 would make 263168 bytes, which is over, so the first rotation happens there. After 3072 lines the four files hold lines 2049 to 3072, exactly the newest megabyte. If one more line arrives, the oldest file goes and 769 lines remain, ending with the newest. With the default mode the numbers are the same as today: lines 1 to 1024 and then the stop.

The stop condition needs the mode as well. In practice a segment stays below maxFileSize, but relying on that would be subtle, so I spell it out: only when isRotate is false does reaching maxFileSize end the capture. In rotate mode the interrupt remains as the way out of the loop, which means such a task uses its full duration where a stopped one could finish early. That is what the request asks for, and the comment at the exit check says so.

Rotation touches the file system and can fail. rotateLogFile closes the current stream, removes the oldest segment, renames the rest and opens a new current file. If a delete or rename does not succeed it logs the path and throws an IOException. Carrying on would be worse, since opening the current file without append would wipe a segment that had not been moved. The worker probably reports that buffer as failed through its existing IOException handling, and what was already written stays in the folder. The old stream is closed a second time if cleanup closes it again, which is harmless for FileOutputStream.

Old segments from an earlier run need attention. The folder is per task, and a task with the same ID may run again, perhaps in stop mode the second time. Numbered files left behind would then sit next to the new log and be mistaken for its history. So every worker clears its own numbered files before the capture begins, whatever the mode, and logs any that cannot be deleted. For a task that never rotated there is nothing to find and nothing happens.

On the request side checkParamValid already replaces an out-of-range max_size with the default instead of rejecting the task, and I treat overflow_mode the same way. Anything other than exactly "rotate" becomes "stop", with a warning if a non-empty value was something else. AutoInitTask builds a SysLogTask from its own message map, and a map without the new key gets the stop behaviour. The worker compares with overflowRotate.equals(...), so even a task that somehow skips validation falls back to stopping.

The archive is the one place where the additional files surface. The numbered segments live in the same directory as the main log, and the zip step probably takes the whole directory, as several buffers already produce several files there. That is worth confirming once with a rotated capture, together with how whoever reads the archive treats the numbered names. I leave the report fields alone, because a consumer may parse them.

A test should pin down both modes with a small max_size and a predictable stream of lines. In stop mode there is one file and it ends with the line that reaches the limit. In rotate mode there are at most four files, their total is within max_size, reading them from .3 to the unnumbered one gives consecutive lines, and the last line emitted is present. Beyond that, checkParamValid should yield "stop" for a missing, empty or misspelt overflow_mode, and a second run with the same ID should not leave numbered files from the first.

@@ -38,9 +38,21 @@
 
     /**
      * Serves both as the default and as the upper bound for max_size, which workers read as
-     * megabytes, so capture per buffer is capped at 1024 MB.
+     * megabytes, so the files kept per buffer are capped at 1024 MB.
      */
     private static final long maxFileSize = 1024;//最大日志文件大小
+    /**
+     * Values of overflow_mode, which decides what a worker does once max_size is used up: stop
+     * ends the capture and keeps the oldest output, rotate goes on until the duration ends and
+     * keeps the newest output.
+     */
+    private static final String overflowStop = "stop";
+    private static final String overflowRotate = "rotate";
+    /**
+     * Number of files that share max_size in rotate mode, the current one included. Dropping the
+     * oldest of four still leaves about three quarters of max_size.
+     */
+    private static final int rotateFileCount = 4;
     /**
      * Appended to the external files directory, with the taskID after it, to give each task its
      * own log folder.
@@ -375,7 +387,8 @@
 
         /**
          * For type radio with filter RIL the command is logcat -b radio -s RIL; base with an empty
-         * filter runs plain logcat. The file is <logCatDirPath>/logcat_radio.log.
+         * filter runs plain logcat. The file is <logCatDirPath>/logcat_radio.log; in rotate mode
+         * older output moves to logcat_radio.1.log and up, where the highest number is the oldest.
          */
         LogcatThread(String filter, LogCatType type)
         {
@@ -422,6 +435,10 @@
                     LogUtil.e("TGPATask_Task",String.format("删除文件[%s]失败",logcatPath));
                 }
             }
+
+            // Done in both modes, so that segments of an earlier run with the same taskID are not
+            // taken for history of this capture.
+            deleteRotatedFiles();
 
             ProcessBuilder pb = new ProcessBuilder();
             Process logcatprocess = null;
@@ -450,6 +467,10 @@
                     // Converts megabytes to bytes, so a max_size of 5 gives 5 * 1024 * 1024 =
                     // 5242880; a non-numeric value is caught below as NumberFormatException.
                     long maxFileSize = Long.parseLong(data.get("max_size"))*1024*1024;//最大日志文件大小
+                    // In rotate mode the files share max_size, so a max_size of 5 gives segments
+                    // of 5242880 / 4 = 1310720 bytes, and fileSize counts the current one only.
+                    boolean isRotate = overflowRotate.equals(data.get("overflow_mode"));
+                    long segmentSize = maxFileSize/rotateFileCount;
                     long fileSize = 0;
                     boolean isRead = true;
                     while (true) {
@@ -460,10 +481,16 @@
                             // Counts encoded bytes, not characters, so the size cap matches what
                             // is written to the file.
                             byte[] data = outline.getBytes();
+                            // Rotates before the write, so a segment does not exceed its share and
+                            // the new file is never left empty.
+                            if (isRotate && fileSize > 0 && fileSize + data.length > segmentSize) {
+                                fileOutputStream = rotateLogFile(logcatFile,fileOutputStream);
+                                fileSize = 0;
+                            }
                             fileOutputStream.write(data);
                             fileSize += data.length;
 
-                            if (fileSize >= maxFileSize) {
+                            if (!isRotate && fileSize >= maxFileSize) {
                                 isRead = false;
                                 break;
                             }
@@ -484,7 +511,7 @@
                         }
 
                         // Exits either after an interrupt from stop() or after the size cap was
-                        // reached.
+                        // reached; in rotate mode the size cap never ends the capture.
                         if (isInterrupted() || !isRead)
                         {
                             break;
@@ -546,6 +573,58 @@
             if(countDownLatch != null)
                 countDownLatch.countDown();
         }
+
+        /**
+         * Index 1 is the most recent of the older segments, rotateFileCount - 1 the oldest.
+         */
+        private File getRotatedFile(int index)
+        {
+            return new File(String.format(Locale.ENGLISH,"%s/logcat_%s.%d.log", logCatDirPath,type.getValue(),index));
+        }
+
+        private void deleteRotatedFiles()
+        {
+            for (int i = 1; i < rotateFileCount; i++)
+            {
+                File rotatedFile = getRotatedFile(i);
+                if (rotatedFile.exists() && !rotatedFile.delete()) {
+                    LogUtil.e("TGPATask_Task",String.format("删除文件[%s]失败",rotatedFile.getPath()));
+                }
+            }
+        }
+
+        /**
+         * Closes the current file, drops the oldest segment, moves the others up by one and
+         * returns a stream on a new, empty current file. A failed delete or rename throws, because
+         * going on would overwrite a segment that has not been moved.
+         */
+        private FileOutputStream rotateLogFile(File logcatFile, FileOutputStream currentStream) throws IOException
+        {
+            currentStream.close();
+
+            File oldestFile = getRotatedFile(rotateFileCount - 1);
+            if (oldestFile.exists() && !oldestFile.delete())
+            {
+                String error = String.format("删除文件[%s]失败",oldestFile.getPath());
+                LogUtil.e("TGPATask_Task",error);
+                throw new IOException(error);
+            }
+
+            // Starts at the oldest position, so every target name is free when it is needed.
+            for (int i = rotateFileCount - 1; i > 0; i--)
+            {
+                File source = i > 1 ? getRotatedFile(i - 1) : logcatFile;
+                // Early rotations have fewer segments than positions.
+                if (source.exists() && !source.renameTo(getRotatedFile(i)))
+                {
+                    String error = String.format("重命名文件[%s]失败",source.getPath());
+                    LogUtil.e("TGPATask_Task",error);
+                    throw new IOException(error);
+                }
+            }
+
+            return new FileOutputStream(logcatFile, false);
+        }
     }
 
     /**
@@ -629,7 +708,8 @@
     /**
      * Fails only when authCode, url or destName is missing or empty; otherwise it fills defaults
      * (tdm-binary, base:, 3600, 1024). It resets max_size 0 or 2048 to 1024 and duration 7200 to
-     * 3600, and adds sensitiveInfo when absent. A non-numeric max_size or duration throws
+     * 3600, sets overflow_mode to stop unless it is exactly rotate, and adds sensitiveInfo when
+     * absent. A non-numeric max_size or duration throws
      * NumberFormatException out of this method.
      */
     @Override
@@ -652,6 +732,14 @@
         if(!(data.containsKey("max_size") && data.get("max_size")!= null&&data.get("max_size").length()>=1))
             data.put("max_size", String.valueOf(maxFileSize));
 
+        String overflowMode = data.get("overflow_mode");
+        if(!overflowRotate.equals(overflowMode))
+        {
+            if(overflowMode != null && overflowMode.length()>=1 && !overflowStop.equals(overflowMode))
+                LogUtil.w("TGPATask_Task",String.format("overflow_mode[%s]不支持，使用默认值[%s]",overflowMode,overflowStop));
+            data.put("overflow_mode", overflowStop);
+        }
+
         long maxSize = Long.parseLong(data.get("max_size"));
         if(maxSize < 1 || maxSize > maxFileSize)
             data.put("max_size", String.valueOf(maxFileSize));
